The 我的下载 tests cover one situation only: a folder holding a single file. Nothing checks what the screen says when there are no downloads, or that it lists every file when there is more than one. The cleanup also deletes one fixed file name, so a test that uses any other name would leave its file behind for the tests that follow.

Please cover the empty folder and a folder with several files, without relying on listing order. Whatever files a test puts in the folder must be gone once it ends. What is checked today stays.

The existing downloads case creates the folder, puts 牡丹之约.mp3 into it and builds DownLoadActivity. That is the middle of the range. A screen that shows only the first file would look right with that setup, and so would one that never mentions an empty folder. Both are mistakes a user notices at once, and both can be tested here because the list is filled from the folder during setup, with no request to wait for.

What stands in the way is the cleanup. tearDown builds the path from Configs.DownLoadPath and the literal 牡丹之约.mp3 and deletes that one file. Its own comment gives the reason: the path is set once for the whole run, so the folder must stay empty for the other tests. That promise holds only as long as no test ever writes a second name.

Take a test that writes 牡丹之约.mp3 and 黄河谣.mp3. Under the present tearDown the first is deleted and the second stays on disk, so a later test expecting an empty folder finds one row in it. If tearDown goes through the files the test itself has written, both are deleted and the folder is empty again. For a test that writes only 牡丹之约.mp3, the result is the same either way.

I could add a second literal delete to tearDown, but then each new file name has to be kept in step in two places, and forgetting one shows up as a failure in some unrelated test. Emptying the whole folder would be shorter, yet it would also delete files that these tests never wrote, and since the path is shared for the run I would rather not. So a small helper, download, writes the file and remembers it in a list, and tearDown deletes what is in the list. JUnit builds a fresh instance of the class for each test, so the list always starts empty. The helper records the file before creating it; if creation fails, deleting a file that does not exist does no harm.

The helper also takes over the folder creation from the existing case, which then needs just one call for its setup. The file name and the way the activity is built do not change there. The header comment speaks of one downloads test writing one file, which stops being true, so it has to be reworded as well.

For the empty case I create the folder but put nothing in it, then expect zero rows and a visible tv_empty. Creating the folder matters: otherwise the test would exercise a missing folder or an empty one depending on which test ran earlier. A missing folder is a separate question that I leave alone. The zero also says something more than the label does, because rows gives -1 when no adapter is set, so the test pins down that the screen sets an adapter even with nothing to show. I expect DownLoadActivity does this, but that has to be confirmed by running the case.

For several files the order is the trap. The activity probably takes its names from a plain directory listing, and Java promises no order for that, so asserting that row 0 is a particular file could pass on one machine and fail on another. I collect the text of every row, sort it and compare it with the two expected names. In natural string order 牡丹之约.mp3 comes before 黄河谣.mp3, so the expected list is written that way round. Comparing whole lists covers the count too: a missing row, an extra row or a name shown twice all fail, and the message shows the names that were found.

One small thing does change in the cleanup. Today tearDown deletes 牡丹之约.mp3 after every test, even one that never wrote it, which would also clear a file left by an aborted run. With the list, such a leftover stays until a test that writes the same name has run, and the empty case fails on it if it runs before that and the folder outlives the run. I accept that, since the failure then points at a folder that really is not clean.

@@ -2,8 +2,8 @@
  * Checks the comment, favourite and download lists of user 1001, who is signed in through
  * MeTests.signIn in setUp against a StationServer that tearDown stops. rows returns -1 while a
  * list has no adapter yet. Waiting on rows >= 0 therefore means loaded and maybe empty, and rows >
- * 0 means loaded with rows. The downloads test writes a real file into Configs.DownLoadPath, and
- * tearDown deletes it.
+ * 0 means loaded with rows. The downloads tests write real files into Configs.DownLoadPath through
+ * download, and tearDown deletes every file written that way.
  */
 package com.garvavia.network.myworkheze.mine;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.StationServer;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
     private StationServer server;
+    // The files the running test has put into Configs.DownLoadPath.
+    private final List<File> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +54,19 @@
     public void tearDown() {
         server.stop();
         // Configs.DownLoadPath is set once for the whole run: 我的下载 stays empty for the other tests.
-        new File(Configs.DownLoadPath, "牡丹之约.mp3").delete();
+        for (File file : downloads) {
+            file.delete();
+        }
+    }
+
+    /** Puts an empty file into the downloads folder, which is enough for it to be listed. */
+    private void download(String name) throws Exception {
+        File folder = new File(Configs.DownLoadPath);
+        // mkdirs comes first because the folder may not exist yet.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        downloads.add(file);
+        file.createNewFile();
     }
 
     private static String firstRow(Activity activity) {
@@ -101,12 +119,34 @@
     }
 
     @Test
+    public void anEmptyDownloadsFolderSaysSo() throws Exception {
+        // The folder is made here so that it is always empty and never missing.
+        new File(Configs.DownLoadPath).mkdirs();
+        DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void everyDownloadedFileIsListed() throws Exception {
+        download("牡丹之约.mp3");
+        download("黄河谣.mp3");
+        DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        // A folder promises no order, so the names are sorted before they are compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("牡丹之约.mp3", "黄河谣.mp3"), names);
+    }
+
+    @Test
     public void downloadsListTheDownloadedFiles() throws Exception {
-        File folder = new File(Configs.DownLoadPath);
-        // mkdirs comes first because the folder may not exist yet, and createNewFile makes an
-        // empty file, which is enough for it to be listed.
-        folder.mkdirs();
-        new File(folder, "牡丹之约.mp3").createNewFile();
+        download("牡丹之约.mp3");
         // Nothing is idled here: the list is expected to be filled from the folder during setup,
         // with no request.
         DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
